The emergency contacts screen has no way to reload its list. When loading fails, the user sees "Please refresh & try again", but the screen offers no refresh. The only way to retry is to leave and come back.

A failed parse can also leave the shared per-subscriber lists with different lengths. Those lists are read by row position, here and on the contact detail screen.

Wanted:
- a Refresh entry in the screen's options menu;
- a Retry prompt when the list cannot be loaded;
- an automatic reload after an invitation is resent successfully;
- a list that is replaced only by a reply that parsed completely.

Today the subscriber list is fetched exactly once. onCreate builds the userID map and starts an Asynctask_Executer with GettingSubscriberList. In the list branch, onPostExecute parses the reply and then chains the badge request for "subscriber/subscriberRequestList". Nothing can start the list request a second time.

Every failure in that branch ends in one of two ways. A JSONException is logged silently. A NullPointerException or other exception shows the toast "Please refresh & try again". That toast asks the user for an action the screen does not provide.

The parse itself has a worse problem. It calls clearArray first, then appends to the 23 static lists one item at a time. The class comment on those lists says the indexes drift apart unless clearArray empties every one before a refill, and the current loop can cause that drift as well.

Suppose the reply holds two items and the second lacks "subscriber_status". Item 0 adds one entry to every list. Item 1 adds a second entry to the first 22 lists, then getString("subscriber_status") throws. SubscriberID now has size 2 while SubscriberStatus has size 1.

The adapter was last set on pass 0, when SubscriberID held one entry. getCount reads SubscriberID.size(), so the ListView's view of the row count and the adapter's count now disagree. The list will probably refuse its next layout for that reason.

If it does draw row 1, the proPic click listener calls SubscriberStatus.get(1) outside any try, which throws. The detail screen also indexes FriendsandFamily.SubscriberStatus, FirstName and the other lists by the position it receives. A half-filled set of lists is therefore dangerous beyond this screen too.

The same fragility appears with a reply whose list is empty, once a reload exists. clearArray would empty the lists under an adapter that was never told about it. That is the same count mismatch in the other direction.

So the reload feature and the all-or-nothing parse belong together. A refresh that can corrupt the shared lists is worse than no refresh at all.

I considered two ways to make the parse atomic. One is a second set of 23 local ArrayLists that get swapped in. That doubles the field list and would have to stay in sync with clearArray by hand. The other is to read each item's 23 values into a String[], collect those arrays, and touch the static lists only after the whole array has parsed. I take the second.

Any JSONException then happens before clearArray runs, so the lists still hold the last good reply. The commit loop only calls add with values already in hand, and cannot fail halfway. The key order in the String[] follows the old add order exactly, so every list receives the same key as before. Values that JSON reports as null still arrive as the text "null", as they do now, and the name fallbacks in getView keep working.

After the commit, the branch keeps one adapter instead of setting a new one on every pass. The first reply creates the adapter and sets it. Later replies call notifyDataSetChanged on it.

That also covers the empty case. An empty first reply now sets an adapter reporting zero rows instead of setting none. An empty refresh clears the rows properly. Before any reply arrives, the list stays without an adapter, just as it does now. So the static lists left over from an earlier visit are still not drawn until fresh data comes in.

The request code moves out of onCreate into a method that onCreate, the menu, the retry prompt and the resend handler all share. A flag records that a list request is outstanding. It is set only after Utilities.startMyTask returns, so a failed start cannot leave it stuck. It is cleared at the top of the list branch of onPostExecute, whatever the reply holds.

Because onPostExecute runs on the UI thread, the reply cannot arrive between the start and the flag being set. While the flag is set, further reload requests are dropped. This keeps two replies from racing through clearArray and the commit loop. A manual refresh during a load shows a short toast saying the contacts are already loading. The reload after a resend skips silently.

The badge request moves into its own method. It is still called after the list branch's try, so, as today, it starts even when parsing fails. I reword the comment that said it is sent outside the try, so that it still holds.

For the Refresh entry, I add an options menu item rather than touching the layout. The layout file holds only the rows and buttons this screen already finds by id. A menu item needs no new view and uses the standard Activity menu hooks. Whether it appears in an action bar or behind the menu key probably depends on the activity's theme. It works either way.

The list branch's three catch blocks now offer a retry prompt instead of the toast. The JSONException catch, which used to stay silent, offers it too. The other branches keep their "Please refresh & try again" toasts unchanged.

The prompt reuses openAlert's builder style: the device-default light theme and the R.style.animation window animation. Retry calls the shared load method and Cancel just closes the prompt. It returns early when isFinishing() is true. Otherwise a reply landing after the user tapped home, which calls finish, would try to show a dialog on a window that is going away.

On resend, a header status of "1" currently shows nothing, and the row keeps its old indicator until the user leaves and returns. With the change, the success path calls the shared load method, so the row reflects whatever state the server now reports. The failure toast "Resend notification failed!" stays as it is. If a list load is already outstanding, the reload is skipped, and the outstanding reply is what the user sees.

Two examples. A good reply with two complete items behaves as before: two rows, the badge request chained, no prompt. A reply whose second item lacks "subscriber_status" now throws during the collection loop, before clearArray. All 23 lists keep their previous contents and lengths, the adapter is not touched, a Retry prompt appears, and the badge request still goes out.

A test should cover several cases:
- a missing key in any item leaves every static list's size unchanged;
- an empty list reply yields an adapter with getCount of zero;
- a second load request while one is outstanding sends nothing;
- a successful resend triggers exactly one list request;
- no dialog is shown once the activity is finishing.

I also update the header comment so its description of onPostExecute and of the user's actions matches the new behaviour. The clearArray comment still holds, because the commit loop still feeds every list it clears.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's emergency contacts as a list and lets the user open received
- * requests, add a contact, resend an invite, or return home. onCreate posts the user ID to the
- * subscriber list endpoint through Asynctask_Executer. When the list reply arrives, onPostExecute
- * fills the static parallel lists and sets ImageAdapterList, then starts a second post whose reply
- * sets the received-request badge. Entry i of every list describes the same subscriber, and the
+ * requests, add a contact, resend an invite, refresh the list from the options menu, or return
+ * home. onCreate posts the user ID to the subscriber list endpoint through Asynctask_Executer.
+ * When the list reply arrives, onPostExecute parses every item before it refills the static
+ * parallel lists and updates ImageAdapterList, then starts a second post whose reply sets the
+ * received-request badge. A failed list load offers a retry, and a successful resend reloads the
+ * list. Entry i of every list describes the same subscriber, and the
  * adapter and click handlers read them by row position. A broadcast receiver, registered only
  * between onResume and onPause, raises the badge count when a request arrives.
  */
@@ -23,6 +25,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -61,6 +65,13 @@
 
 	TableRow receivcedRequestBtn, addNewBtn;
 	ListView ListofNewMember;
+
+	/** Adapter set on ListofNewMember by the first committed list reply; null until then. */
+	ImageAdapterList listAdapter;
+	/** True from the moment a subscriber list request is sent until its reply has been handled. */
+	boolean isLoadingList = false;
+	/** Options menu id of the manual refresh entry. */
+	private static final int MENU_REFRESH = 1;
 	ImageView homeBtn;
 
 	/** FOR IMAGE LOADER **/
@@ -171,26 +182,9 @@
 		addNewBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
 
-		try {
-
-			HashMap<String, String> mdataa = new HashMap<String, String>();
-
-			mdataa.put("userID", SharedPreferenceInfo.getUserID(getApplicationContext()));
-
-			// First of two chained requests: the badge-count request is started only from this
-			// task's onPostExecute, so the badge waits for the list reply.
-			Asynctask_Executer threadd = new Asynctask_Executer(mdataa, AsynctaskEnum.GettingSubscriberList);
-
-			// doInBackground posts mData to its params[0], which is the URL passed here.
-			Utilities.startMyTask(
-					threadd,
-					ServerAPI.URL + "subscriber/listSubscribers");
-
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The same request serves the first load, the menu refresh, the retry prompt and the
+		// reload after a resend.
+		loadSubscriberList();
 
 		/********** ON ITEM CLICK *************/
 
@@ -303,6 +297,88 @@
 		// that is not registered throws IllegalArgumentException.
 		unregisterReceiver(receiver);
 
+	}
+
+	/******** MANUAL REFRESH MENU *************/
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (isLoadingList) {
+				Toast.makeText(getApplicationContext(), "Your contacts are already loading", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				loadSubscriberList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/******** SUBSCRIBER LIST / BADGE COUNT REQUESTS *************/
+
+	private void loadSubscriberList() {
+
+		// A load asked for while a list request is still out is dropped, so two replies never
+		// race to rebuild the parallel lists.
+		if (isLoadingList) {
+			return;
+		}
+
+		try {
+
+			HashMap<String, String> mdataa = new HashMap<String, String>();
+
+			mdataa.put("userID", SharedPreferenceInfo.getUserID(getApplicationContext()));
+
+			// First of two chained requests: the badge-count request is started only from this
+			// task's onPostExecute, so the badge waits for the list reply.
+			Asynctask_Executer threadd = new Asynctask_Executer(mdataa, AsynctaskEnum.GettingSubscriberList);
+
+			// doInBackground posts mData to its params[0], which is the URL passed here.
+			Utilities.startMyTask(
+					threadd,
+					ServerAPI.URL + "subscriber/listSubscribers");
+
+			// Set only once the task has started, so a failed start never blocks later loads.
+			isLoadingList = true;
+
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadBadgeCount() {
+
+		try {
+
+			HashMap<String, String> mdataa = new HashMap<String, String>();
+
+			mdataa.put("userID", SharedPreferenceInfo.getUserID(getApplicationContext()));
+
+			mdataa.put("count", "1");
+
+			Asynctask_Executer threadd = new Asynctask_Executer(mdataa, AsynctaskEnum.GettingBadgeValue);
+
+			// Second request of the chain; its reply is handled by the GettingBadgeValue
+			// branch.
+			Utilities.startMyTask(
+					threadd,
+					ServerAPI.URL + "subscriber/subscriberRequestList");
+
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/******** FOR RECEIVED REQUESTS BROADCAST RECEIVER *************/
@@ -440,11 +516,14 @@
 
 			switch (asynctaskEnum) {
 			case GettingSubscriberList:
+				// The request is over whatever the reply holds, so a later load may start.
+				isLoadingList = false;
+
 				try {
 
 					// Expects {"Response":{"list":[...]}} with every key read below present in
-					// each item; a missing key throws JSONException, which is logged without a
-					// toast.
+					// each item; a missing key throws JSONException before any list is touched,
+					// and the retry prompt is offered.
 					JSONObject jsonObj = new JSONObject(result);
 
 					if (jsonObj != null) {
@@ -455,87 +534,96 @@
 						// activity's badge count field.
 						int count = jsonArrayList.length();
 
-						// Clearing before the loop keeps a reload from appending a second copy of
-						// every subscriber.
-						if (SubscriberID != null) {
-							clearArray();
-						}
+						// Every item is read in full first; the parallel lists are cleared and
+						// refilled only after the whole reply parsed, so a bad item leaves them
+						// as they were instead of with different lengths.
+						ArrayList<String[]> parsedRows = new ArrayList<String[]>();
+
 						for (int i = 0; i < count; i++) {
 							JSONObject response1 = jsonArrayList.getJSONObject(i);
 
-							LastCheckinDate.add(response1.getString("last_checkin_date"));
-							LastCheckinTime.add(response1.getString("last_checkin_time"));
-							LastCheckinTime12Hrs.add(response1.getString("last_checkin_time_12hr"));
-							LastCheckinTime24Hrs.add(response1.getString("last_checkin_time_24hr"));
-							MobileNumberCheck.add(response1.getString("mobile_number_check"));
-							MyLocationSharing.add(response1.getString("my_location_sharing"));
-							NumberType.add(response1.getString("numberType"));
-							ViewMyLocation.add(response1.getString("view_my_location"));
-							SubscriberID.add(response1.getString("subscriberID"));
-							FirstName.add(response1.getString("first_name"));
-							LastName.add(response1.getString("last_name"));
-							MobileNumber.add(response1.getString("mobile_number"));
-							EmailAddress.add(response1.getString("email_address"));
-							ProfilePic.add(response1.getString("profile_pic"));
-							CurrentLongi.add(response1.getString("current_long"));
-							CurrentLat.add(response1.getString("current_lat"));
-							UserGendratedAlert.add(response1.getString("user_generated_alert"));
-							UserProxmitiyAlert.add(response1.getString("user_proximity_alert"));
-							SubscriberPic.add(response1.getString("subscriber_pic"));
-							SubscriberFirstName.add(response1.getString("subscriber_first_name"));
-							SubscriberLastName.add(response1.getString("subscriber_last_name"));
-							SubLocationSharing.add(response1.getString("sub_location_sharing"));
-							SubscriberStatus.add(response1.getString("subscriber_status"));
-
-							// A new adapter is set on each pass; getCount reads
-							// SubscriberID.size(), so after the last pass the list shows every
-							// row. With an empty list the loop never runs and no adapter is set
-							// here.
-							ImageAdapterList myAdapter = new ImageAdapterList(getApplicationContext());
-
-							ListofNewMember.setAdapter(myAdapter);
-
+							parsedRows.add(new String[] { response1.getString("last_checkin_date"),
+									response1.getString("last_checkin_time"),
+									response1.getString("last_checkin_time_12hr"),
+									response1.getString("last_checkin_time_24hr"),
+									response1.getString("mobile_number_check"),
+									response1.getString("my_location_sharing"),
+									response1.getString("numberType"),
+									response1.getString("view_my_location"),
+									response1.getString("subscriberID"),
+									response1.getString("first_name"),
+									response1.getString("last_name"),
+									response1.getString("mobile_number"),
+									response1.getString("email_address"),
+									response1.getString("profile_pic"),
+									response1.getString("current_long"),
+									response1.getString("current_lat"),
+									response1.getString("user_generated_alert"),
+									response1.getString("user_proximity_alert"),
+									response1.getString("subscriber_pic"),
+									response1.getString("subscriber_first_name"),
+									response1.getString("subscriber_last_name"),
+									response1.getString("sub_location_sharing"),
+									response1.getString("subscriber_status") });
 						}
 
+						// Clearing before the refill keeps a reload from appending a second copy
+						// of every subscriber.
+						clearArray();
+
+						for (String[] row : parsedRows) {
+							LastCheckinDate.add(row[0]);
+							LastCheckinTime.add(row[1]);
+							LastCheckinTime12Hrs.add(row[2]);
+							LastCheckinTime24Hrs.add(row[3]);
+							MobileNumberCheck.add(row[4]);
+							MyLocationSharing.add(row[5]);
+							NumberType.add(row[6]);
+							ViewMyLocation.add(row[7]);
+							SubscriberID.add(row[8]);
+							FirstName.add(row[9]);
+							LastName.add(row[10]);
+							MobileNumber.add(row[11]);
+							EmailAddress.add(row[12]);
+							ProfilePic.add(row[13]);
+							CurrentLongi.add(row[14]);
+							CurrentLat.add(row[15]);
+							UserGendratedAlert.add(row[16]);
+							UserProxmitiyAlert.add(row[17]);
+							SubscriberPic.add(row[18]);
+							SubscriberFirstName.add(row[19]);
+							SubscriberLastName.add(row[20]);
+							SubLocationSharing.add(row[21]);
+							SubscriberStatus.add(row[22]);
+						}
+
+						// One adapter serves every load; getCount reads SubscriberID.size(), so a
+						// reload, including an empty one, only has to notify it.
+						if (listAdapter == null) {
+							listAdapter = new ImageAdapterList(getApplicationContext());
+							ListofNewMember.setAdapter(listAdapter);
+						} else {
+							listAdapter.notifyDataSetChanged();
+						}
+
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showListRetryAlert();
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Please refresh & try again", Toast.LENGTH_SHORT)
-							.show();
+					showListRetryAlert();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Please refresh & try again", Toast.LENGTH_SHORT)
-							.show();
+					showListRetryAlert();
 				}
 
 				/*********** RECEIVED REQUEST COUNT ASYNC TASK *********/
 
-				try {
-
-					// Sent outside the try above, so the count request starts even when parsing
-					// the list failed.
-					HashMap<String, String> mdataa = new HashMap<String, String>();
-
-					mdataa.put("userID", SharedPreferenceInfo.getUserID(getApplicationContext()));
-
-					mdataa.put("count", "1");
-
-					Asynctask_Executer threadd = new Asynctask_Executer(mdataa, AsynctaskEnum.GettingBadgeValue);
-
-					// Second request of the chain; its reply is handled by the GettingBadgeValue
-					// branch.
-					Utilities.startMyTask(
-							threadd,
-							ServerAPI.URL + "subscriber/subscriberRequestList");
-
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Started outside the try above, so the count request goes out even when parsing
+				// the list failed.
+				loadBadgeCount();
 
 				break;
 			case GettingBadgeValue:
@@ -577,11 +665,14 @@
 
 					if (jsonObj != null) {
 
-						// A header status of "1" means success and shows nothing; any other status
-						// shows the failure toast.
+						// A header status of "1" means success and reloads the list so the row
+						// shows the subscriber's current state; any other status shows the failure
+						// toast.
 						if (!jsonObj.getJSONObject("header").getString("status").equals("1")) {
 							Toast.makeText(getApplicationContext(), "Resend notification failed!",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							loadSubscriberList();
 						}
 					}
 				} catch (JSONException e) {
@@ -875,6 +966,47 @@
 		// show it
 		alertDialog.show();
 
+	}
+
+	/**************
+	 * 
+	 * LIST LOAD RETRY ALERT
+	 * 
+	 **************/
+
+	private void showListRetryAlert() {
+
+		// A reply that lands after the user has left the screen shows nothing, since the window
+		// is going away.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FriendsandFamily.this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setTitle("Emergency Contacts");
+		alertDialogBuilder.setMessage("Your emergency contacts could not be loaded. Would you like to try again?");
+
+		alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				loadSubscriberList();
+			}
+		});
+
+		alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+		alertDialog.show();
 	}
 
 	/***** CLEARING ARRAY LIST *******************/
